A FunctionTool that goes through a Parcel comes back without its badgeCount and unreadCount: the first returns as null and the second as zero, whatever they were before. A home page rebuilt from a parcel therefore loses its badges until something sets the counts again. Make both counts survive the round trip, including the difference between no badge count and a badge count of zero. Equality and hashing must go on ignoring the counts, the constructor must stay as it is, and the comments that describe parceling should match the new behaviour.

FunctionTool holds two kinds of state. The six constructor values describe the entry itself, while badgeCount and unreadCount are mutable properties declared in the class body. writeToParcel stores only the constructor values: after desc it writes showNewTag and tagIcon, each with a presence int, and then it stops. createFromParcel mirrors that and returns the result of the constructor call directly, so the two counts keep their initial values of null and 0.

The header comment states this openly, so the loss is a known property of the class and not a slip in one branch. It is still a poor result for a model whose counts exist to be shown on the home page. Parceling is how such a model normally gets through saved state, and a tool that had unread items before the trip claims to have none after it. Nothing in the rebuilt object tells a reader that the zero means "lost" and not "nothing unread".

Take a tool with showNewTag true, tagIcon null, badgeCount 3 and unreadCount 7. Under the present lines the part of the parcel after desc is 1, 1, 0: presence and value for showNewTag, then absence for tagIcon. The rebuilt tool has badgeCount null and unreadCount 0. With the new lines the same part is 1, 1, 0, 1, 3, 7, and the rebuilt tool has badgeCount 3 and unreadCount 7.

The second case to get right is a tool whose badgeCount is null. It must not come back as 0, because the type Int? keeps the two apart and a caller may treat them differently. The presence int already used for tagIcon solves this. A null badgeCount writes a single 0, and a badgeCount of 0 writes 1, 0. unreadCount is a plain Int, so it needs no presence int and goes in as it is. A tool with both counts at their defaults therefore adds 0, 0 to the end of its data.

One alternative is to move the counts into the constructor, so that createFromParcel could pass them like the rest. I decide against it. The header says that equality and hashing cover the constructor values, and two more parameters would either break that simple rule or invite someone to add the counts to equality. Tools are also constructed elsewhere in the program, in HomePageDataProviderImpl, and that code has no reason to learn about parceling. Setting the two properties on the new object straight after construction leaves the constructor alone.

Making the counts part of equality is a separate question, and I leave it out. Two tools that differ only in their unread number are the same entry under the documented rule, and list code probably depends on that, although I would have to check how far. The useful consequence here is that a rebuilt tool is still equal to the one that was written. However, equality alone can no longer prove that the round trip is complete, which matters for the tests.

Writing badgeCount in the existing style would mean a third copy of the same let block with its null branch, and a third matching if expression on the reading side. Two copies are tolerable, but three are where one side drifts from the other. I therefore put the presence encoding into small private Parcel extensions in the companion object, one pair for Int? and one for Boolean?. The class can call private members of its own companion, so nothing new becomes visible to other files.

The Boolean? pair is built on the Int? pair, and the values written for showNewTag do not change. True still gives 1, 1, false gives 1, 0, and null gives only 0. Reading also keeps its meaning: a presence int of 0 yields null without consuming a value, and any other presence int is followed by a value that is compared with 0. tagIcon likewise keeps its encoding, so the parcel content up to and including tagIcon is the same as today, and the counts come after it.

The order of reads matters more than anything else here. HomePageCombined reads tools from a parcel by calling FunctionTool.createFromParcel(source) and adding each result to a list, so several tools can sit one after another in the same Parcel. If one tool consumed a single int too many or too few, every later tool would be read from the wrong position, and valueOf would probably throw on a nonsense type name. Kotlin evaluates constructor arguments from left to right, and the apply block runs only after the constructor returns, so badgeCount and then unreadCount are read last, in the order they are written.

The matching writer in HomePageCombined probably calls writeToParcel on each tool, in which case it picks up the longer layout without any change. That should be checked, because a writer that spelled out the fields by hand would fall out of step with the reader. The longer layout itself is acceptable, since a Parcel is a transport format and Android advises against using it for persistent storage. It would be a problem only if someone stored marshalled bytes, and that is worth a quick search as well.

Three comments become false or incomplete with this change. The header says that parceling leaves the counts out, the KDoc on writeToParcel describes a layout that ends with the nullable constructor values, and the comment in createFromParcel says nothing about state set after construction. I update all three and add a short KDoc to each count, because the split between "travels in a parcel" and "does not count for equality" is easy to forget when looking only at the property.

A test should write a tool, reset the data position to 0, read the tool back and compare badgeCount and unreadCount explicitly, since an equality check passes even when the counts are lost. It should cover badgeCount as null, 0 and a positive number, and showNewTag as null, false and true. The most valuable case writes two tools with different counts into one Parcel and reads both back, because that pins down that the first tool consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page function entry: its type, icon and label resource ids, an optional
- * description, a new-tag flag and a tag icon, plus mutable badge and unread counts. Equality,
- * hashing and parceling all cover the six constructor values in the same order and leave the two
- * counts out, so a tool rebuilt from a parcel has a null badgeCount and an unreadCount of zero.
+ * description, a new-tag flag and a tag icon, plus mutable badge and unread counts. Equality and
+ * hashing cover the six constructor values in the same order and leave the two counts out.
+ * Parceling covers the six constructor values and then the two counts, so a tool rebuilt from a
+ * parcel equals the one that was written and also has the same badgeCount and unreadCount.
  */
 package com.bralanix.homepage.model
 
@@ -22,8 +23,13 @@
     , @DrawableRes var tagIcon: Int? = null
 ) : Parcelable {
 
+    /**
+     * Null when there is no badge count, which is distinct from a count of zero. Kept in a parcel,
+     * but ignored by equals and hashCode.
+     */
     var badgeCount: Int? = null
 
+    /** Kept in a parcel, but ignored by equals and hashCode. */
     var unreadCount: Int = 0
 
     override fun describeContents(): Int {
@@ -61,56 +67,63 @@
     }
 
     /**
-     * Layout: type name, logo, name and desc, then each nullable value as a presence int followed
-     * by the value; showNewTag true writes 1,1, false writes 1,0, and null writes only 0.
+     * Layout: type name, logo, name and desc, then showNewTag, tagIcon and badgeCount, each as a
+     * presence int followed by the value, and last unreadCount as a plain int. showNewTag true
+     * writes 1,1, false writes 1,0, and null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeInt(logo)
         dest.writeInt(name)
         dest.writeString(desc)
-        showNewTag.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        tagIcon.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableBoolean(showNewTag)
+        dest.writeNullableInt(tagIcon)
+        dest.writeNullableInt(badgeCount)
+        dest.writeInt(unreadCount)
     }
 
     companion object CREATOR : Parcelable.Creator<FunctionTool> {
         override fun createFromParcel(source: Parcel): FunctionTool {
             // Reads in exactly the write order; valueOf throws if the stored name matches no
             // FunctionType constant, and a presence int of 0 yields null without reading a value.
+            // The counts are not constructor values, so they are read last and set on the new tool.
             return FunctionTool(
                 FunctionType.valueOf(source.readString()!!)
                 , source.readInt()
                 , source.readInt()
                 , source.readString()
-                , if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-                , if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-            )
+                , source.readNullableBoolean()
+                , source.readNullableInt()
+            ).apply {
+                badgeCount = source.readNullableInt()
+                unreadCount = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<FunctionTool?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper consumes exactly the ints that its write helper produces.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
